The danmaku settings dialog can leave its controls out of reach. When the player is too short for the whole settings block, the lower settings are squeezed or cut off and there is no way to get to them. The filter toggles take clicks on their small icon only. The label is not part of the target, and a screen reader meets a nameless clickable image and a separate text, with no on/off state. Every setting should be reachable at any height, and each filter should act and be announced as one toggle. When there is room, the dialog should look as it does now.

The dialog centres its settings block with two weighted spacers, one before the Column and one after it. That works while there is height to spare. A Column measures its unweighted children first, so the title and the settings block take what they need and the spacers share the rest. Once nothing is left, the spacers drop to zero, the settings Column is capped at the height remaining under the title, and its last children are squeezed or cut. The last child is the control that takes uiState.danmakuConfig.screenPart, so it suffers first.

Nothing on that Column scrolls. Its modifier is only a horizontal padding of 16dp, and its arrangement only puts 16dp between children. A player is often shown in landscape, where height is the scarce dimension, and a larger system font makes every row taller. So running out of room is an ordinary situation, and the user who meets it has no gesture that brings the missing setting into view.

The filter item has the same kind of fault on a smaller scale. In DanmakuFilterItem the clickableModifier hangs on the Icon, behind a size of 20dp, while the Text below it has no click handling. Compose may stretch the touch area of a small clickable somewhat beyond its bounds, so a tap on the upper part of the label may happen to work, but the lower edge and the ends of a longer label are not dependably covered. A person who sees an icon and a word in the same colour expects both to respond.

For accessibility services the item is worse. The Icon is given null as its description, so the thing that can be clicked has no name, and the Text that holds the name is a node with no action. Whether the filter is on is told only by the choice of icon and by red against white. None of that reaches a screen reader.

For the height problem I let the settings Column take the weight itself, make it scroll vertically, and centre its children through the arrangement. With the weight it is given exactly the height left under the title. The vertical scroll lifts the upper limit for the content but passes the minimum on, so a short block still fills the viewport and Arrangement.spacedBy with CenterVertically puts it in the middle. A tall block grows past the viewport, starts at its top and can be scrolled.

Adding a scroll modifier and keeping the spacers would be a smaller change, but it leaves the layout depending on three siblings, and it breaks down if the Column is ever given a weight too: each would then be offered a third of the height. Wrapping the Column in a centring Box would also do, at the price of another layer that needs its own width and alignment choices. Moving the weight onto the Column keeps it a direct child, so its horizontal placement is still decided where it is decided today.

Some numbers make the two cases concrete. Say the title takes 80dp and the settings block wants 260dp. In a 500dp dialog 420dp is left: today each spacer gets 80dp, and under the new arrangement the 260dp block is centred in a 420dp viewport, which again leaves 80dp above and below. In a 300dp dialog 220dp is left: today the spacers get nothing and the Column is held to 220dp, 40dp short. Afterwards the viewport is 220dp, the content is its full 260dp, and there are 40dp to scroll.

For the filter item I move the click from the Icon to the Column that holds both children, and put toggle semantics on that same Column. Merging descendants makes it one node named by the label, with a checkbox role and a toggleable state taken from checked. The Icon then rightly keeps its null description, because the label already names the whole; a description there would only have the name read twice.

Foundation's toggleable modifier would supply click, role and state in one call, and it was my first thought. I stay with clickableModifier because it is what the item uses now and probably carries the app's own choice of press feedback, which toggleable would replace with the default. Semantics placed beside it fill in what is missing and leave the feel of the click alone. If clickableModifier does draw press feedback, it will now cover the icon and the label together, which suits a single control.

The contract with the caller stays put. With checked false, a click on the icon calls onToggle(true) today, and the label has no handler of its own. Afterwards a click on either calls onToggle(true), and the item is announced as unchecked. With checked true both report false. The item still holds no state, so icon, colours and announced state move only when a new checked value comes in, and I keep that remark in the comment, widened to cover the announced state.

The modifier parameter is a small trap. It is handed to the Text and not to the outer Column, which goes against the usual Compose convention. Moving it outward is tempting now that the Column has a modifier chain, but any padding or width a caller passes would then land on the whole item and shift its layout. I leave it on the label and say so in the documentation, since the click target now lies somewhere other than where that parameter applies.

The red and white choice is written out twice, once for the tint and once for the text. As the tint shares a line with the end of the click modifier, that spot is being rewritten anyway, and I take the colour from one value used by both children. The values are the same, 0xFFFC6A6A when checked and white otherwise, so nothing looks different; it only makes sure the two halves of one control cannot drift apart.

There is one thing to check around the scroll. Content inside a vertical scroll is measured without an upper height limit, so a child that tries to fill the available height would behave differently there. The filter row and the sliders probably just wrap their content, and the sliders presumably drag sideways, which does not compete with vertical scrolling. The enclosing container must also give a bounded height, but the weights in use today already rest on that. The file's opening comment speaks of a filter icon, so it needs to speak of a toggle and mention the scrolling.

Tests should pin both halves. For the item, the node found by its label should be toggleable, be off for checked false and on for checked true, and a tap at the lower edge of the label should report the inverted value exactly once; a tap at the label's centre is weaker evidence, because the icon's stretched touch area might take it even today. For the dialog, a constrained height should allow scrolling to the last slider and find it displayed, and a generous height should leave equal space above and below the block.

@@ -1,9 +1,10 @@
 /*
- * Builds the player's danmaku settings dialog and a reusable toggleable filter icon, fills a lazy
+ * Builds the player's danmaku settings dialog and a reusable labelled filter toggle, fills a lazy
  * list with cast devices, and adds thin helpers that read or write Compose state holders. The
  * dialog reads the filter set and danmaku config from PlayerUiState and writes each change back by
  * assigning a new value. Each slider callback replaces the whole config with a copy that changes
- * one field. The filter row adds or removes type keys in the blocked set.
+ * one field. The filter row adds or removes type keys in the blocked set. The settings block is
+ * centred while it fits and scrolls when the dialog is too short for it.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,12 +71,15 @@
                 "弹幕设置", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp
             )
         }
-        // This weight spacer and the one after the Column share the free height equally, so the
-        // settings block sits vertically centred.
-        Spacer(modifier = Modifier.weight(1f))
+        // The Column takes all the height left under the title. The scroll passes that height on as
+        // a minimum only: a settings block that fits is centred by the arrangement, and one that
+        // does not fit keeps its full height and can be scrolled to its last item.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
 
         ) {
@@ -107,10 +118,15 @@
                 uiState.danmakuConfig.screenPart
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
-
+    }
+}
+
+/**
+ * One filter toggle: an icon above its label, the two acting as a single control.
+ *
+ * A click anywhere on the item calls [onToggle] with the inverted [checked] value. [modifier]
+ * applies to the label only, not to the whole item.
+ */
 @Composable
 fun DanmakuFilterItem(
     label: String,
@@ -119,32 +135,38 @@
     onToggle: (Checked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The icon and the label are one control, so both take their colour from here.
+    val contentColor = if (checked) {
+        Color(0xFFFC6A6A)
+    } else {
+        Color.White
+    }
+    // The click and the toggle semantics sit on the Column, so the label counts as part of the
+    // target and accessibility services meet one node with a name and an on/off state.
+    // The item keeps no state of its own: a click reports the inverted value, and the icon, the
+    // colours and the announced state change only when the caller passes a new checked value.
     Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+            .clickableModifier {
+                onToggle(!checked)
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The item keeps no state of its own: a click reports the inverted value, and the icon and
-        // colours change only when the caller passes a new checked value.
+        // The icon needs no description: the label below already names the merged node.
         Icon(
             painterResource(iconOf(checked)),
             null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickableModifier {
-                    onToggle(!checked)
-                }, tint = if (checked) {
-                Color(0xFFFC6A6A)
-            } else {
-                Color.White
-            }
+            modifier = Modifier.size(20.dp),
+            tint = contentColor
         )
         Text(
             label,
             modifier = modifier,
-            color = if (checked) {
-                Color(0xFFFC6A6A)
-            } else {
-                Color.White
-            },
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
 
